Let a screen limit how long a running location request may take. Today the loading dialog opened by XtLocationHelper closes only when the location service reports something other than running, or when the screen calls destroy. If the service goes quiet, the user keeps looking at the loading dialog and the listener never hears an outcome.

A screen should be able to set a limit, counted from when location starts running. When it expires, the normal failure handling should apply, the screen should be able to recognise a time-out, and late results should be ignored until the next request. Without a limit, nothing changes.

The whole life of the loading dialog hangs on what the service says. In dealLocationStatus, LOCATION_RUNNING calls showLoadingDialog, and every other status calls dismissLoadingDialog and then reports success or failure. The only other thing near here that closes the dialog is destroy. Nothing measures how long the running phase lasts, so a service that reports running and then falls silent leaves the dialog open and the AppLocationListener without an answer.

A concrete case makes this plain. Suppose LOCATION_RUNNING arrives two seconds after startLocation and no further status follows. With the present lines the dialog opens at two seconds and stays until destroy, and neither onLocationSuccess nor onLocationFailed is called. With a limit of 15000 milliseconds, the dialog should close at about seventeen seconds, and onLocationFailed should be called at that point.

The limit belongs in this class and not in each screen, because this class owns the dialog and sees the statuses. A screen that ran its own timer would not see LOCATION_RUNNING, since the listener has no method for it, and it could not close the loading dialog without calling destroy. I make the limit a public property, locationTimeoutMillis, next to isShowDialog, which is already a public switch of the same sort. Its default is 0, which means no limit, so a screen that does not set it keeps today's behaviour.

The first decision is when the count begins. Counting from startLocation looks simpler, but the service probably asks for the location permission before it does any work, and a user who reads that prompt slowly should not be told that location failed. The problem to solve is the loading dialog that never closes, and that dialog opens on LOCATION_RUNNING. I therefore start the count there. This means that a request which never reaches running is not covered by the limit, and the comment on the property says when the count starts.

The service may report LOCATION_RUNNING more than once for one request. If each report restarted the count, a service that keeps repeating itself would postpone the limit for ever. startLocationTimeout therefore does nothing while a count is already pending, and the first report decides the deadline.

A second call to startLocation during a running request needs the opposite treatment. The user or the screen has asked again, so the new request deserves the full limit and not the remainder of the old one. Simply cancelling the count would be risky, because the service might not report running a second time, and then nothing would be counting. So startLocation restarts a pending count from the full limit and leaves things alone when none is pending.

When the limit expires, I want exactly the handling that a reported failure gets: the loading dialog closes, the error dialog appears if mShowLocationErrorDialog allows it, and then onLocationFailed is called. That order exists today inside the else branch of dealLocationStatus. I move the failure part into handleLocationFailed and call it from both paths, so that the two cannot drift apart.

The screen also has to be able to tell a time-out from an ordinary failure. The obvious route is a new method on AppLocationListener, but HomeFragment implements that interface as an anonymous class in Java. Depending on the Kotlin compiler settings, a default body in a Kotlin interface may not be a real default method for Java, and then HomeFragment would stop compiling. A readable property, isLocationTimedOut, avoids that risk. It is set before onLocationFailed is called, so a listener can check it there, and only the helper can write it.

The same flag settles what happens to late reports. After a time-out the service may well still be working, and it can deliver LOCATION_SUCCESS at, say, twenty seconds in the example above. Passing that on would give the listener a success after it has already been told of a failure, perhaps while the error dialog is on the screen. A late LOCATION_RUNNING would be worse, because it would open the loading dialog again. dealLocationStatus therefore returns at once while isLocationTimedOut is true. The cost is that a usable but late location is dropped, which I accept in exchange for one clear outcome.

startLocation clears the flag, so the next request is heard again. A result left over from the timed-out request can then be taken as the answer to the new one, because both probably use the same callback object and the status carries no request identity that I use here. For a success that is harmless, since it is still a location. For a failure it ends the new request early, but the user can ask again, and I do not think that justifies tracking requests separately.

A request that finishes in time has to stop the count. If LOCATION_RUNNING is followed by LOCATION_SUCCESS four seconds later, the present lines dismiss the dialog and call onLocationSuccess with the city info. The new lines do the same, but they call cancelLocationTimeout first, so nothing fires at fifteen seconds. Every failure status, including null, takes the same route, because the cancellation stands at the top of the else branch.

destroy must cancel the count as well, otherwise a closed screen could receive onLocationFailed and an error dialog some seconds later. The pending message also keeps the helper and its listener reachable, so removing it in destroy is right for memory too. If the service reports running again after destroy, the loading dialog can open just as it can now, and a configured limit then applies to that dialog as well.

For the timer I use a Handler on the main looper, because the expiry touches dialogs. The service probably delivers its statuses on the main thread too, since showLoadingDialog is called straight from them, so the flags need no locking. isLocationRunning deserves a remark: it asks the service, and the helper does not stop the service on expiry, so it can still return true after a time-out. I leave its result alone and say so in its comment.

Tests should pin down the boundaries with a controlled main looper. With the limit at 0, a lone LOCATION_RUNNING must never lead to onLocationFailed. With 15000, it must lead to exactly one such call with isLocationTimedOut true, and a later LOCATION_SUCCESS must not reach the listener until startLocation has been called again. Further cases are a repeated LOCATION_RUNNING that does not move the deadline, a second startLocation that does, and destroy during the wait, after which the listener hears nothing from the timer.

@@ -4,15 +4,19 @@
  * service, bound to the fragment when one was given and otherwise to the activity. Every status
  * that callback receives goes through dealLocationStatus. While location is running,
  * dealLocationStatus shows a loading dialog; otherwise it dismisses that dialog and reports
- * success or failure to the AppLocationListener, with an optional error dialog on failure. The
- * context, activity and fragment are held only through weak references, and destroy dismisses any
- * dialogs that are still open.
+ * success or failure to the AppLocationListener, with an optional error dialog on failure. When a
+ * time limit is set and location runs for longer than that, the request is treated as failed and
+ * later statuses are ignored until startLocation is called again. The context, activity and
+ * fragment are held only through weak references, and destroy stops the time limit and dismisses
+ * any dialogs that are still open.
  */
 package com.pridenor.main.helper
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +63,29 @@
     var isShowDialog: Boolean = true
 
     /**
+     * Longest time in milliseconds that location may stay running before the request is treated as
+     * failed; 0 or less means no limit. The time counts from the first LOCATION_RUNNING status and
+     * not from startLocation, so whatever happens before location runs does not use it up. The
+     * value is read when the count starts, so a change made during a count applies to the next one.
+     */
+    var locationTimeoutMillis: Long = 0L
+
+    /**
+     * True from the moment the time limit expires until the next startLocation. It is already set
+     * when onLocationFailed is called, so a listener can tell a time-out from a failure that the
+     * service reported.
+     */
+    var isLocationTimedOut: Boolean = false
+        private set
+
+    /**
+     * Runs on the main looper because an expired limit closes and opens dialogs.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mTimeoutRunnable = Runnable { onLocationTimeout() }
+    private var mTimeoutPending: Boolean = false
+
+    /**
      * Built once on first use, so every startLocation call, including a retry from the error
      * dialog, passes the same callback object.
      */
@@ -77,6 +104,14 @@
 
     fun startLocation() {
         TsLog.e("aaaaaaaaaaaaaaaaaaaa", "开始请求定位:")
+        // Statuses are listened to again, even if the previous request ran out of time.
+        isLocationTimedOut = false
+        // A request made while location is still running gets the full limit. The count is restarted
+        // here because the service may not report LOCATION_RUNNING a second time.
+        if (mTimeoutPending) {
+            cancelLocationTimeout()
+            startLocationTimeout()
+        }
         val locationServer = getLocationServer()
         try {
             // A live fragment takes precedence, and the activity is used only when no fragment was
@@ -115,7 +150,8 @@
 
 
     fun isLocationRunning(): Boolean {
-        // Returns false when there is no delegate or it has no current status.
+        // Returns false when there is no delegate or it has no current status. This is the state of
+        // the service, which may still be running after the time limit of this helper has expired.
         return getLocationServer()?.currentLocationStatus?.locationStatus == LocationStatus.LOCATION_RUNNING
     }
 
@@ -191,9 +227,39 @@
     }
 
     /**
-     * Closes the dialogs but leaves the cached delegate and all references in place.
+     * Does nothing without a limit or while a count is pending, so a service that repeats
+     * LOCATION_RUNNING cannot keep moving the deadline.
+     */
+    private fun startLocationTimeout() {
+        val timeoutMillis = locationTimeoutMillis
+        if (mTimeoutPending || timeoutMillis <= 0L) return
+        mTimeoutPending = true
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelLocationTimeout() {
+        if (!mTimeoutPending) return
+        mTimeoutPending = false
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * Ends the request in the same way as a failure reported by the service. The service itself is
+     * not stopped; dealLocationStatus ignores whatever it still reports.
+     */
+    private fun onLocationTimeout() {
+        mTimeoutPending = false
+        isLocationTimedOut = true
+        dismissLoadingDialog()
+        handleLocationFailed()
+    }
+
+    /**
+     * Stops a pending time limit and closes the dialogs, but leaves the cached delegate and all
+     * references in place.
      */
     fun destroy() {
+        cancelLocationTimeout()
         dismissDialog(mLocationLoadingDialog)
         dismissDialog(mLocationErrorDialog)
         dismissDialog(mPermissionDialog)
@@ -229,24 +295,38 @@
      * Any status other than running or success, including null, counts as a failure. For example,
      * LOCATION_SUCCESS with a city info dismisses the loading dialog and hands that info to
      * onLocationSuccess, while a null status dismisses it and fires onLocationFailed.
+     *
+     * After a time-out every status is ignored until the next startLocation, because the listener
+     * has already been told that the request failed.
      */
     private fun dealLocationStatus(locationStatus: LocationStatus?, locationCityInfo: OsLocationCityInfo?) {
+        if (isLocationTimedOut) return
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
             showLoadingDialog()
+            // The limit applies even when isShowDialog keeps the loading dialog away.
+            startLocationTimeout()
         } else {
+            cancelLocationTimeout()
             dismissLoadingDialog()
             if (locationStatus == LocationStatus.LOCATION_SUCCESS)
                 locationListener?.apply {
                     onLocationSuccess(locationCityInfo)
                 }
             else {
-                // The error dialog, when enabled, is shown before onLocationFailed is called.
-                if (mShowLocationErrorDialog)
-                    showLocationError()
-                locationListener?.apply {
-                    onLocationFailed()
-                }
-            }
+                handleLocationFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared by failures that the service reports and by an expired time limit.
+     */
+    private fun handleLocationFailed() {
+        // The error dialog, when enabled, is shown before onLocationFailed is called.
+        if (mShowLocationErrorDialog)
+            showLocationError()
+        locationListener?.apply {
+            onLocationFailed()
         }
     }
 
@@ -255,7 +335,8 @@
         fun onPermissionStatus(message: String?)
         /**
          * This is the only member with a default body, so implementers may leave failures
-         * unhandled.
+         * unhandled. It is also called when locationTimeoutMillis expires, and isLocationTimedOut
+         * is true in that case.
          */
         fun onLocationFailed() {}
         fun onLocationSuccess(locationCityInfo: OsLocationCityInfo?)
